When a selection arrives with a type code the status bar does not recognise, it silently shows it as "Data". When a single selection yields no display text, the quoted name silently disappears. Neither case leaves any trace, so these mislabelled messages are hard to diagnose.

In `performSelection`, the selection type is mapped to a noun through a chain of comparisons. Codes 1 to 8 each get their own word. Every other code drops into the final else branch, which appends " Data" and turns off pluralisation. For a single selected item, the bar asks the source visualization's helper for display text, and the comment says it does not worry if none is returned. When `sDisplayText` is null, the quoted part is simply skipped. Both fallbacks are deliberate, but both are silent. A new selection type added elsewhere, or a visualization whose helper never supplies display text, produces a plausible but vague message, and nothing records why.

I want diagnostics at exactly those two fallback points, through `java.util.logging` from the standard library. The records go at `Level.FINE` because both paths can be legitimate. The else branch also covers genuine data selections, and a missing display text is explicitly tolerated, so warnings would be noise. I could throw on unknown codes, but that would change what users see and break the "Data" fallback. Pulling the logger inline with `Logger.getLogger(StatusBar.class.getName())` keeps the change inside the method that needs it. It also avoids a static field in the outer class, and a non-static inner class cannot hold one.

The displayed text, the highlight flag and the order of `setStatusMessage` and `setLinkageEventBeingProcessedFlag` all stay as they are. Callers that call `setStatusMessage` directly are untouched. The display-text record names the source visualization's class. `getSourceVisualization()` is already dereferenced on the line above, so this adds no new failure path. Type 8 is matched explicitly, so it never reaches the logging branch. A test should check that an unknown code emits a FINE record containing the code. It should also check that a single item with null display text emits a record, and that the message text is unchanged in both cases.

Example: type 9 with three items still shows "3 Data selected.". It now also logs "Selection type 9 has no specific label; showing it as Data.". Type 2 with one item and null display text still shows " Sample selected.". It now also logs a FINE record naming the source visualization's class.

@@ -8,6 +8,8 @@
 package mmc.ui;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -194,6 +196,10 @@
           // Unknown (or data) selection.
           sMessage.append(" Data");
           bIncludeSuffixForSelectionCount = false;
+          // Record the code so selection types without their own noun can be traced.
+          Logger.getLogger(StatusBar.class.getName()).log(Level.FINE,
+            "StatusBar.performSelection() - Selection type " + nSelectionType +
+            " has no specific label; showing it as Data.");
         }
         
         // Build the message suffix.
@@ -210,6 +216,13 @@
             sMessage.append(sDisplayText);
             sMessage.append("'");
           }
+          else
+          {
+            // The message is still shown without the quoted part; note where the text was missing.
+            Logger.getLogger(StatusBar.class.getName()).log(Level.FINE,
+              "StatusBar.performSelection() - No display text for the item selected in " +
+              kLinkageSelectionEvent.getSourceVisualization().getClass().getName() + ".");
+          }
         }
         else if(bIncludeSuffixForSelectionCount)
         {
